The warehouse list screen has a search box at the top, but typing into it does nothing. The list always shows every warehouse the server returned. When a user picks a warehouse for a transfer, stock-take or purchase document, or opens one for editing, they have to scroll through the whole list. With many warehouses this is slow and easy to get wrong.

Typing in the search box should narrow the list straight away. Only warehouses whose displayed texts contain the typed text should remain, ignoring letter case. Clearing the box should bring the full list back. Picking a row should still return or open exactly the warehouse shown.

Right now the screen finds the EditText `manage_03_50_00_00` in `initialization`, but it never reads it and never attaches a listener to it. `Get_main_list` builds the request with `KeyWord=` followed by an empty string, and a comment there says outright that the search text is not part of the query. So the search box is decoration. Whatever the user types, `person00` holds every record that passed the ten-field and non-empty-first-field checks, and `Myadapter_mainlist` renders all of them.

There are two ways to make the box work. The first is to put the typed text into the existing `KeyWord` parameter and reload from the server on each change. The second is to filter the records already downloaded. I prefer local filtering. The server call is asynchronous, and it clears `person00` and detaches the adapter before each request. Reloading per keystroke would make the list blink empty on every character, and replies could arrive out of order, so an older, broader result could overwrite a newer one. It would also make the result depend on how the server interprets `KeyWord` for `DataType=t03_04_01`, which I would still have to check. Local filtering needs no change to what is sent. The request parameters stay exactly as they are, `KeyWord` included, and only the comment that calls the box unused needs rewording.

To filter locally, I need to keep the full download apart from what is displayed. I'll add a second list, `allPerson00`, that holds every parsed record. `person00` stays the list the adapter reads. The adapter's `getCount` and `getView` keep using `person00`, and the row click handler takes `item` from `person00.get(position)`. So a tap on a filtered row still returns that row's `{T03000, T03001}` pair under `RecordString`, or opens the edit screen with that row's `MaterialId`. Nothing in the result codes or extras changes.

In `Get_main_list`, both lists have to be cleared before the request, so a stale full list cannot be filtered into view while the new request is in flight. In `onSuccess`, parsed records go into `allPerson00` instead of `person00`. The existing `notifyDataSetChanged` and `setAdapter` pair is replaced by one call to the new filter routine, which rebuilds `person00` and refreshes the view. The "无数据" and "请求失败" branches and `onFailure` stay as they are, so in those cases the list stays empty and detached, as today.

The filter routine reads the box and trims it. If the text is empty, every record from `allPerson00` is copied. Otherwise it keeps a record when either of two texts each row displays, `getT03001()` or `getT03003()`, contains the typed text. Both sides are lowercased first, so codes in Latin letters match regardless of case. Lowercasing has no effect on Chinese characters. I match only against texts the row shows, because matching a field the user cannot see would make rows appear for no visible reason.

After rebuilding `person00`, the routine checks whether the ListView currently has an adapter. `Get_main_list` sets it to null before the request, so the first fill after a reply has to attach `mbaseAdapter` again. On later keystrokes the adapter is already attached, and `notifyDataSetChanged` is enough. That avoids resetting the scroll position on every character. No headers are added to this ListView as far as the file shows, so `getAdapter()` should return null or the adapter itself.

The trigger is a `TextWatcher` added to `manage_03_50_00_00` in `initialization`, right after the view is looked up. Only `afterTextChanged` does work. The other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is attached before `Get_main_list` runs, and `main_030701` is already assigned above it, so the filter never touches an unassigned ListView.

Here is an example. Say the server returns two valid records, with `getT03001()` "总仓" and "北京仓", and the user types "北". Today both rows stay on screen, numbered 1 and 2. With the filter, `person00` holds only the "北京仓" record. It is shown as row "1", since numbering is `position+1` within the displayed list, and tapping it returns that record. Now say a `getT03003()` value is "WH-A" and the user types "wh-a". The comparison is "wh-a" against "wh-a", so the row stays. Deleting all the text refills `person00` with both records in their original order.

If the user types while a reload is in flight, `allPerson00` is empty at that moment. The filter leaves `person00` empty and attaches the adapter to an empty list, which looks the same as the current detached state. When the reply lands, `onSuccess` fills `allPerson00` and applies whatever is in the box. After a child screen returns `Change=true`, `onActivityResult` calls `Get_main_list`. The search text survives that reload and is reapplied to the fresh data, which I think is what a user would expect.

Teaching mode reads `mbaseAdapter.getCount()` in `Steps_02` to decide whether any warehouse is available. That count now reflects the filtered list. If a user typed a term that hides every row, the guide would say no warehouse is available. That is consistent with what is on screen, and the guide's own message already asks the user to change something and retry, so I leave `Steps_02` as it is. The `getChildAt(0)` highlight likewise points at the first visible filtered row.

Only one field comment becomes false with this change: the one on `person00`, which now holds the displayed subset rather than all warehouses. I'll note that and document the new full list beside it. The other comments remain accurate. The one saying the list shows nothing until a reply arrives still holds, because both lists are cleared and the adapter detached before the request.

A test should load a fake reply with a few ten-field records and type text into `manage_03_50_00_00`. It should then assert that the ListView count matches only the records whose two displayed texts contain the text, ignoring case. It should check that clearing the box restores the full count. It should also verify that clicking the first filtered row under a `CallModule` such as "盘点单" finishes with result 49 and the filtered record's pair, not the record that was first before filtering. The existing Add-button click in the test must keep working unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -54,8 +56,10 @@
 	ListView main_030701;
 	//主视图 仓库对象的列表
 	BaseAdapter mbaseAdapter = new Myadapter_mainlist();
-	//仓库对象List
+	//仓库对象List（按搜索内容过滤后，列表实际显示的部分）
 	List<Machine_03_50> person00 = new ArrayList<Machine_03_50>();
+	//服务器返回的全部仓库对象List，搜索时从这里过滤到 person00
+	List<Machine_03_50> allPerson00 = new ArrayList<Machine_03_50>();
 	//查询是否是审核是否，true为只查询已审核，false为只查询未审核
 	String Examine = "";
 	//调用模块 判断是谁调用的界面
@@ -147,6 +151,20 @@
 		// starts empty.
 		main_030701.setAdapter(mbaseAdapter);
 		manage_03_50_00_00 = (EditText)this.findViewById(R.id.manage_03_50_00_00);
+		// Typing in the search box narrows the rows already loaded; no new request is sent.
+		manage_03_50_00_00.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				//按搜索内容过滤列表
+				Filter_main_list();
+			}
+		});
 		manage_03_50_00_Title = (TextView)this.findViewById(R.id.manage_03_50_00_Title);
 		manage_03_50_00_Add = (LinearLayout)this.findViewById(R.id.manage_03_50_00_Add);
 		manage_03_50_00_Add.setOnClickListener(new OnClickListener() {
@@ -269,11 +287,13 @@
 		}
 		//初始化数据
 		person00.clear();
+		allPerson00.clear();
 		//删除列表
 		main_030701.setAdapter(null);
 		Asynhttpclient client = new Asynhttpclient();	
 		StringBuilder parameters = new StringBuilder();
-		// KeyWord is always empty, so the text in manage_03_50_00_00 is not part of this query.
+		// KeyWord is always empty: the text in manage_03_50_00_00 is applied locally by
+		// Filter_main_list after the reply arrives, not sent with this query.
 		// Examine is empty when no CallModule was given.
 		parameters.append("DataType=").append("t03_04_01")
 				.append("&KeyWord=").append("")
@@ -316,15 +336,14 @@
 		    		    		if (!line[0].equals("")) {
 		    		    			Machine_03_50 person = new Machine_03_50(line[0], line[1], line[2], line[3], line[4],
 		    								line[5], line[6], line[7], line[8], line[9]);
-		    		    			person00.add(person);
+		    		    			allPerson00.add(person);
 								}
 							}
 						}
 	    			}
-	    			mbaseAdapter.notifyDataSetChanged();
-	    			// The adapter must be attached again because Get_main_list set it to null
-	    			// before the request.
-	    			main_030701.setAdapter(mbaseAdapter);
+	    			// Applies the current search text to the fresh records and attaches the
+	    			// adapter again, since Get_main_list set it to null before the request.
+	    			Filter_main_list();
 	    		}
 	    	}
 	    	@Override
@@ -335,6 +354,30 @@
 	    		menu.MessageTxt("请求失败", "系统提示");
 	    	}
 	    });
+	}
+	
+    /***************************************
+     * 按搜索内容过滤列表
+     ***************************************/
+	private void Filter_main_list(){
+		// An empty search text shows every loaded record. Otherwise a record is kept when
+		// either displayed text contains the search text, ignoring letter case.
+		String KeyWord = manage_03_50_00_00.getText().toString().trim().toLowerCase();
+		person00.clear();
+		for (int i = 0; i < allPerson00.size(); i++) {
+			Machine_03_50 person = allPerson00.get(i);
+			if (KeyWord.equals("")
+					|| person.getT03001().toString().toLowerCase().contains(KeyWord)
+					|| person.getT03003().toString().toLowerCase().contains(KeyWord)) {
+				person00.add(person);
+			}
+		}
+		// Re-attach only when detached, so typing does not reset the scroll position.
+		if (main_030701.getAdapter() == null) {
+			main_030701.setAdapter(mbaseAdapter);
+		}else{
+			mbaseAdapter.notifyDataSetChanged();
+		}
 	}
 	
     /***************************************
